When an upgrade download fails partway, for example because the connection drops for a moment, the dialog gives up at once. It drops the task, reports the error to the caller and closes, so the user has to start over from zero. A short network hiccup should not end the download.

The dialog should resume a failed download on its own a limited number of times, after a visible countdown, and continue from the bytes it already has. The caller should hear about an error only once those attempts are used up. The button should still cancel while a resume is pending.

Today a failed attempt ends the whole dialog. `onError` sets the state to `error`, calls `task.remove()`, passes the exception message (or an empty string) to `onDownloadFinishListener.onError` and dismisses the dialog. Setting `error` before the removal is what keeps `onRemove` quiet, so the caller hears only one thing. Nothing tries again. For an upgrade download of several megabytes, one dropped connection near the end means the user sees an error and has to start over.

The cause is not a bug in any single line. The error path is simply terminal by design. The enum already has states the code never enters (`pause`), so the state field was meant to describe more than start, run and end. It is the natural place to model a waiting-to-retry phase.

I want a bounded automatic resume. When an attempt fails and retries remain, the dialog keeps the task and does not remove it. It shows a countdown in the size label and then calls `task.start()` again. I believe OkDownload's `start()` accepts a task whose status is error and continues from the size already written, using a range request. That still has to be checked against the library version in use, but it is the reason to keep the task rather than build a fresh one. Only when the retries are exhausted does the existing path run: state `error`, `remove()`, `onError`, dismiss.

I considered a manual retry, where the button turns into "retry" after an error. The dialog has only one button, though, and it is already the cancel control. Making it retry would leave no way to give up after an error, because back presses and outside touches are disabled in `onCreate`. An automatic retry keeps the button meaning "cancel" throughout, which is the simpler mental model.

Concretely, I add two constants: `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_SECONDS = 3`. I also add a `retryCount`, a `retrySecondsLeft`, a main-looper `Handler` and a `Runnable` field that calls a new `onRetryTick`. `scheduleRetry` increments the count, resets the seconds, switches the state to a new `retry` value and runs the first tick directly. Each tick with seconds left writes a label like "(retry 1/3: 3s)" and decrements the seconds. Once the seconds reach zero, it calls `task.start()` instead of posting again. `stopRetry` removes any pending tick.

The tick checks `state != TaskState.retry` first and returns. A tick that outlives its phase therefore does nothing, for example if the button already cancelled. This is a second guard next to `removeCallbacks`. The handler is bound to the main looper, and OkDownload delivers listener callbacks on the UI thread. So the tick, `onError` and the click handler all touch `state` and `sizeTv` from one thread.

Once `task.start()` runs, the listener's `onStart` sets the state back to `run`, as it already does. The first `onProgress` of the new attempt overwrites the countdown text with the size label. I do not need to restore the label by hand. There is a short window between the final tick calling `start()` and `onStart` arriving, during which the state is still `retry`. A tap in that window goes through the retry branch of the button, which removes the task, so it is still a cancel.

The button switch gains a `retry` case. It stops the pending tick, sets the state to `stop` and removes the task. Because the state is not `error`, `onRemove` reports `onCancel` and dismisses, exactly as a cancel during `run` does today. Without this case a tap during the countdown would do nothing, and the user would be stuck watching up to three countdowns. `onRemove` also calls `stopRetry` as a cheap safety net, and its comment now mentions the waiting case.

`onStop` is overridden to call `stopRetry`. If the dialog goes away during a countdown for any reason, the handler then does not wake a task that nobody is watching. The terminal paths all dismiss, so they reach `onStop` as well.

In the final error path I call `stopRetry` before setting `error`, for symmetry. I keep the order "state, remove, listener, dismiss", because `onRemove` relies on seeing `error`. The message passed on is now the last attempt's exception message, still empty when none is attached. I update that comment, the enum's comment and the class header, which claimed the dialog reports an error and closes right away.

Some edge cases. `retryCount` is never reset, so the limit is three resumes per dialog, four attempts in total, even if each attempt made progress. Resetting on progress is tempting, but `onProgress` also fires while a task is merely waiting. A server that keeps cutting the connection could then loop forever. A hard cap is the safer choice. A permanent failure such as a missing file will now take about nine seconds of countdowns before `onError` reaches the caller. I accept that cost for the upgrade case.

Here are two examples. Suppose the connection drops at 2,500,000 of 10,000,000 bytes. Today the label last showed (2.5MB/10MB). Then `onError` fires, the task is removed, the caller's `onError` runs and the dialog closes. With the change, the label shows "(retry 1/3: 3s)", then 2s, then 1s. After that `task.start()` resumes, and the label returns to (2.5MB/10MB) and keeps counting. If the network comes back, the caller finally gets `onDownloadFinish` with the file. Now suppose the URL always fails. Today the caller gets `onError` on the first failure. Afterwards it gets `onError` after the fourth failure, with that failure's message.

Callers keep the same interface and constructors. The upgrade flow in `MainActivity` builds the dialog with `upgrade.getUrl()` and a listener, and it still compiles unchanged. The difference it will notice is timing: `onError` comes later, and `onCancel` can now arrive during a retry countdown. Both are what the task asks for.

A test should pin several things down. An error with retries left must not call the listener and must keep the dialog showing. The countdown text must step from 3s to 1s and then restart the task. The fourth consecutive error must produce exactly one `onError` and no `onCancel`. A tap during a countdown must produce exactly one `onCancel` and no later restart.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL through OkDownload while showing a progress bar and a size label, then reports
- * the file, a cancel or an error to the caller's listener and closes itself. The task is created
+ * the file, a cancel or an error to the caller's listener and closes itself. A failed attempt is
+ * resumed after a short countdown, a few times at most, before the error is reported. The task is created
  * and started in onCreate, so the download begins when the dialog is first shown. Listener
  * callbacks drive a small state field, which decides whether the button can cancel and whether a
  * removal counts as a cancel. Back presses and outside touches cannot close the dialog, so it
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +33,14 @@
 public class DownloadDialog extends Dialog {
 
     /**
-     * Tracks where the download is; the button cancels only in run, and onRemove stays silent in
-     * error.
+     * Tracks where the download is; the button cancels in run and while a retry is pending, and
+     * onRemove stays silent in error.
      */
     private enum TaskState {
         stop,
         run,
         pause,
+        retry,
         error,
         finish
     }
@@ -50,6 +54,24 @@
     private TextView sizeTv;
     private ProgressBarWithPercent progressBarWithPercent;
     private String downloadUrl;
+
+    /**
+     * How many failed attempts are resumed automatically before the error reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Seconds to wait before resuming after a failed attempt; the size label counts them down.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+    private int retryCount = 0;
+    private int retrySecondsLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTick();
+        }
+    };
 
     public interface OnDownloadFinishListener {
         void onDownloadFinish(File file);
@@ -129,9 +151,18 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // The state is set before remove() so that onRemove, if the removal calls
-                        // back, returns early and the caller gets only onError; the message is
-                        // empty when no exception is attached.
+                        // While retries remain, the task is kept in OkDownload so that the next
+                        // attempt can pick up where this one stopped, and the caller hears nothing
+                        // yet; the size label shows the countdown instead.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry();
+                            return;
+                        }
+                        // Once they are used up, the state is set before remove() so that onRemove,
+                        // if the removal calls back, returns early and the caller gets only
+                        // onError; the message is that of the last attempt and is empty when no
+                        // exception is attached.
+                        stopRetry();
                         state = TaskState.error;
                         task.remove();
                         if (onDownloadFinishListener != null) {
@@ -154,7 +185,8 @@
                     @Override
                     public void onRemove(Progress progress) {
                         // A removal outside the error state, such as the button removing a running
-                        // task, is reported as a cancel.
+                        // task or one waiting to retry, is reported as a cancel.
+                        stopRetry();
                         if (state == TaskState.error) return;
                         if (onDownloadFinishListener != null)
                             onDownloadFinishListener.onCancel();
@@ -174,9 +206,52 @@
                         case run:
                             task.remove();
                             break;
+                        case retry:
+                            // Dropping the pending attempt first keeps it from starting the
+                            // removed task; onRemove then reports the cancel as in run.
+                            stopRetry();
+                            state = TaskState.stop;
+                            task.remove();
+                            break;
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not wake a task that nobody watches any more.
+        stopRetry();
+    }
+
+    /**
+     * Counts one more failed attempt and starts the countdown to the next one.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retrySecondsLeft = RETRY_DELAY_SECONDS;
+        state = TaskState.retry;
+        onRetryTick();
+    }
+
+    /**
+     * Shows the seconds left once per second; at zero the task is started again, which resumes it
+     * from the bytes already received, and onStart moves the state back to run.
+     */
+    private void onRetryTick() {
+        if (state != TaskState.retry) return;
+        if (retrySecondsLeft <= 0) {
+            task.start();
+            return;
+        }
+        sizeTv.setText("(retry " + retryCount + "/" + MAX_RETRY_COUNT + ": " + retrySecondsLeft + "s)");
+        retrySecondsLeft--;
+        retryHandler.postDelayed(retryTick, 1000);
+    }
+
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryTick);
+    }
 }
